The documentation of the ad interest API misleads anyone who reports or implements these events. The SRP click and SRP tap are described as plain clicks and taps, and the pager event as any showing of an ad, so they are easily confused with the other events. The promise that null ads are accepted sits on a single method of the do-nothing implementation, though it concerns that whole class and not the API. Please correct the descriptions so each event can be told apart and null tolerance is stated where it applies. Runtime behaviour must stay as it is.

The interface is a contract between screens that report activity and whatever consumes it, and there is very little executable logic here to be wrong. What is wrong is the contract text. A caller chooses a method by reading its description, and several descriptions are broader than the method they belong to, so a careful reader can still report the wrong event.

The clearest case is onSrpClick. Its name ties it to the SRP, but its description says only that an ad has been clicked, and the parameter is an ad which was clicked. The same interface has onCasClick, onClickOut and onContactClick, and each of those is also a click in some sense. Read literally, the present text of onSrpClick covers all of them. onSrpTap has the same gap: it speaks of the user tapping the specified ad and leaves the SRP out.

onPagerShown is loose in the same way. It claims to be called when an ad has been shown to the user, yet an ad opened in VIP has also been shown to the user, and that is what onInflated is for. Its parameter is called displayed, while the do-nothing implementation calls it ad. Java does not bind arguments by parameter name, so calling it ad in the interface is safe for implementers and callers, and it lets the description read like its neighbours.

The second problem is where the null promise lives. In NoOpAdInterest the class description is just "Class which does nothing", while the useful statement, that every event is discarded and null ads are accepted, is attached to onPagerShown alone. It talks about every event but documents one method. Someone reading the class summary misses it, and someone reading onPagerShown may take it as a trait of that event.

This matters because callers do not normally know which implementation they hold. LoadMoreAdapter, for example, takes its tracker from AppConfig as an AdInterestApi, and AdInterestManager is another implementation of the interface. Code tried only against the do-nothing class could pass null happily and then meet an implementation that dereferences it. Whether the manager does so still has to be checked, but the interface should not leave the impression that null is generally fine.

I therefore put the guarantee on the NoOpAdInterest class and state on the interface that callers must not count on it unless an implementation says otherwise. I considered putting a null check into the contract instead, or making the do-nothing class reject null. Both would alter what callers get today, and the second would turn a harmless object into one that throws. The defect is in what is promised and where, so correcting the promise is the proportionate remedy.

For the events I name the surface in each vague description and link the events that are easy to mix up. Shown and hidden in a pager point at each other, as do swiping in and swiping off. The pager description also points at the VIP event, and the VIP event points back. Renaming the methods would make some of this more obvious still, but other classes implement and call them by these names, so that would be disruption for no gain. I leave the exact difference between an SRP click and an SRP tap undescribed, because the declarations do not settle it. I only say that one does not stand in for the other, which follows from their being separate methods.

The interface summary needs care too. It says the methods get called in order to report user activity, but clear reports nothing; it drops data and takes no ad. I make the summary speak of the methods that take an ad, and say separately what clear is for. BaseAdListFragment calls clear on its tracker, and that use agrees with the clarified wording. The contact click parameter is described as the ad selected at the moment, which says nothing about the button, so it becomes the ad whose contact button was clicked.

The remark on the do-nothing onSrpClick compares it with "the repository path", a term that means little to a reader of this class. It does carry a real fact, though: handling an SRP click can lead to a CAS counter increment. That belongs on the interface, since it tells a caller that reporting the same click twice may have an effect beyond a duplicate record. I state there that an implementation may do this and that the method is called once per click, and let the do-nothing method say simply that it increments no counter.

Take a null ad passed to onPagerShown on a NoOpAdInterest. Under the present lines the call is accepted and discarded, and the promise is found on that method. Under the new lines the call is still accepted and discarded, and the promise is found on the class, covering every method that takes an ad. Take instead a developer wiring up the CAS button. Today "an ad has been clicked" on onSrpClick appears to fit; afterwards that description says SRP and sends the reader to onCasClick, which is the method AdDetailsCasLayout already calls.

There is little edge behaviour to worry about, since no signature type, return type or method body differs. The one thing that can break is a reference in the documentation, so each link to an event carries its Ad parameter type and names a method declared on this interface. The note on null has to avoid claiming that other implementations reject it. It says only that the interface does not promise it, which remains true whichever way a given implementation behaves.

A behavioural test cannot prove the wording, but the null guarantee is now a class-wide statement and deserves pinning down. A small test can call each ad-taking method of NoOpAdInterest with null, call clear as well, and expect no exception from any of them. Beyond that, generating the Javadoc and checking that the links resolve is the useful check, along with compiling the existing implementation and callers unchanged.

@@ -3,20 +3,31 @@
 import com.ebay.app.common.models.ad.Ad;
 
 /**
- * Ad interest API interface. Methods defined here get called in order to report
- * user activity of interest.
+ * Ad interest API interface. Every method taking an {@link Ad} reports one kind of
+ * user activity on that ad; {@link #clear()} reports nothing and drops the data
+ * gathered so far.
+ *
+ * <p>The events are not interchangeable. The place an event comes from (pager, SRP, VIP,
+ * CAS) is part of its meaning, so a caller uses the method which names that place, and an
+ * implementation is free to treat each event differently.
+ *
+ * <p>Callers pass the ad the activity belongs to. They must not count on null being
+ * accepted, unless the implementation in use says so, as {@link NoOpAdInterest} does.
  */
 public interface AdInterestApi {
 
     /**
-     * Called when an ad has been shown to the user.
-     *
-     * @param displayed Ad shown to the user.
-     */
-    void onPagerShown(Ad displayed);
-
-    /**
-     * Called when the user swipes in to the next ad.
+     * Called when an ad has been shown in a pager. Its counterpart is
+     * {@link #onPagerHidden(Ad)}. An ad being opened in VIP is a separate event, see
+     * {@link #onInflated(Ad)}.
+     *
+     * @param ad Ad shown in the pager.
+     */
+    void onPagerShown(Ad ad);
+
+    /**
+     * Called when the user swipes in to the next ad. Its counterpart is
+     * {@link #onSwipedOff(Ad)}.
      *
      * @param ad Ad, to which the user swiped in.
      */
@@ -30,14 +41,15 @@
     void onScroll(Ad ad);
 
     /**
-     * Clears the ad interest data.
+     * Clears the ad interest data gathered from the other methods. This is the only method
+     * which takes no ad and reports no activity.
      */
     void clear();
 
     /**
      * Called when the user clicks the contact button in an ad.
      *
-     * @param ad Ad, which was selected at the moment.
+     * @param ad Ad whose contact button was clicked.
      */
     void onContactClick(Ad ad);
 
@@ -63,21 +75,29 @@
     void onShare(Ad ad);
 
     /**
-     * Called when an ad has been clicked.
-     *
-     * @param ad Ad, which was clicked.
+     * Called when an ad has been clicked on the SRP. Other clicks have their own methods:
+     * {@link #onCasClick(Ad)} for the CAS button, {@link #onClickOut(Ad)} for a click out
+     * and {@link #onContactClick(Ad)} for the contact button.
+     *
+     * <p>An implementation may do more than record the click, for example increment a CAS
+     * counter, so this method is to be called once per click.
+     *
+     * @param ad Ad which was clicked on the SRP.
      */
     void onSrpClick(Ad ad);
 
     /**
-     * Called when the ad has been hidden in a pager.
-     *
-     * @param ad Ad which was hidden.
+     * Called when the ad has been hidden in a pager. Its counterpart is
+     * {@link #onPagerShown(Ad)}. An ad being hidden on VIP is a separate event, see
+     * {@link #onHiddenOnVip(Ad)}.
+     *
+     * @param ad Ad which was hidden in the pager.
      */
     void onPagerHidden(Ad ad);
 
     /**
-     * Called when the user swipes off from an ad.
+     * Called when the user swipes off from an ad. Its counterpart is
+     * {@link #onSwipedIn(Ad)}.
      *
      * @param ad Ad from which the user has swiped off.
      */
@@ -98,27 +118,30 @@
     void onCasClick(Ad ad);
 
     /**
-     * Called when the user has opened the ad in VIP.
+     * Called when the user has opened the ad in VIP. An ad being shown in a pager is a
+     * separate event, see {@link #onPagerShown(Ad)}.
      *
      * @param ad Ad opened in VIP.
      */
     void onInflated(Ad ad);
 
     /**
-     * Called when the user tapped the specified ad.
-     *
-     * @param ad Ad, which was tapped.
+     * Called when the user tapped an ad on the SRP. This is a separate event from
+     * {@link #onSrpClick(Ad)}, and neither of the two stands in for the other.
+     *
+     * @param ad Ad which was tapped on the SRP.
      */
     void onSrpTap(Ad ad);
 
     /**
-     * Class which does nothing.
+     * Implementation which discards every event. Nothing is stored, scheduled or reported by
+     * any of its methods, and those taking an ad accept null since none is dereferenced.
+     *
+     * <p>Accepting null is a property of this class and not a promise of
+     * {@link AdInterestApi}: code which may be given another implementation must not rely
+     * on it.
      */
     class NoOpAdInterest implements AdInterestApi {
-        /**
-         * Discards every event. Nothing is stored, scheduled or reported, and null ads are
-         * accepted since none is dereferenced.
-         */
         @Override
         public void onPagerShown(Ad ad) {
 
@@ -168,7 +191,7 @@
         }
 
         /**
-         * Unlike the repository path, an SRP click here never leads to a CAS counter increment.
+         * Discards the click like any other event, so no CAS counter is incremented either.
          */
         @Override
         public void onSrpClick(Ad ad) {
